Toggling one favourite and sending a queued batch of favourites each carry their own copy of the same work: call the backend, and change the device store only after a successful answer. A later change to that rule could reach one path and miss the other. Please keep the rule in one place. Callers must see the same requests, stored rows and results as today.

toggleFavorites builds a one-item list, calls updateFavourites, and in its callback runs storeChange only when response.isSuccessful() holds. sendQueued does the same with a list it is given: same endpoint, same MODULE, same comma join, same success check, same storeChange call. The only real differences are that toggleFavorites takes the token from userManager and reports the outcome through a MutableLiveData, while sendQueued takes authKey from its caller and reports nothing. The rule that the device follows the backend is therefore written twice, and nothing keeps the copies in step.

Since sendQueued already takes the action, the ids, the token, the user id and isFav, it can serve a toggle once it can report an outcome. I let it return a MutableLiveData<Boolean>, set from response.isSuccessful() after the store change and set to false in onFailure. toggleFavorites then only wraps its id in a list, picks the action and returns what sendQueued gives. The alternative is a separate helper that takes a success action as a Runnable, but both paths want exactly the same storeChange call, so that would add a parameter with no use here. I keep the name sendQueued and widen its comment to cover the toggle.

With listingId "42", isFav true and userId "7", the present toggle sends add_favourites with "42", and a successful answer leads to storeChange with that one id, true and 7, then a result of true. The new path passes the same values through sendQueued and ends the same way. With isFav false and a refused answer, both versions send remove_favourites, skip storeChange and give false. A network failure gives false in both, after super.onFailure has run.

For queued batches the result is new but has no audience: HomeViewModelBase calls addToFavoriteRequest and removeFromFavoriteRequest as plain statements, so an unobserved value is simply dropped. The added onFailure calls super first, so the inherited failure handling still runs for them. One point deserves care: setValue must run on the main thread. The toggle already calls it from a callback of the same api6Service, so the queued callbacks should probably arrive on the same thread. A plain JVM test of the queued calls would now need the usual stand-in for the main thread, though. The order inside onResponse also matters: the store change has to come before setValue, so that an observer reacting to true finds the row already written, as it does today.

Tests should pin down the toggle for an accepted add, an accepted removal, a refused answer and a network failure, checking the action and ids sent, the store calls and the reported value each time. One queued batch of two ids, say "11" and "42", should still send "11,42" with the caller's authKey rather than the token from userManager, and touch the store only on success.

@@ -96,33 +96,11 @@
      * backend took it.
      */
     public MutableLiveData<Boolean> toggleFavorites(BaseViewModel viewModel, String listingId, boolean isFav, String userId) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        // A one-item list lets storeChange, which takes a list, be reused for a single toggle.
+        // A one-item list lets sendQueued, which takes a list, be reused for a single toggle.
         List<String> ids = new ArrayList<>();
         ids.add(listingId);
-        Call<Object> call = api6Service.updateFavourites(isFav ? "add_favourites" : "remove_favourites", MODULE,
-                userManager.getAuthToken(), userId, String.join(",", ids));
-        call.enqueue(new BaseNetworkCallBack<Object>(viewModel) {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                super.onResponse(call, response);
-                // The device changes only after the backend accepts, so a refused toggle leaves
-                // the store as it was.
-                if (response.isSuccessful()) {
-                    storeChange(ids, isFav, Integer.parseInt(userId));
-                }
-                // True only for a successful answer; a non-successful answer gives false here, and
-                // a network failure gives false in onFailure.
-                result.setValue(response.isSuccessful());
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                super.onFailure(call, t);
-                result.setValue(false);
-            }
-        });
-        return result;
+        return sendQueued(viewModel, isFav ? "add_favourites" : "remove_favourites", ids,
+                userManager.getAuthToken(), userId, isFav);
     }
 
     /**
@@ -212,20 +190,32 @@
     }
 
     /**
-     * Shared by the queued add and remove calls. After a successful answer, isFav decides whether
-     * storeChange writes or deletes the rows.
-     */
-    private void sendQueued(BaseViewModel viewModel, String action, List<String> listingIds, String authKey, String userId, boolean isFav) {
+     * Shared by the single toggle and the queued add and remove calls. After a successful answer,
+     * isFav decides whether storeChange writes or deletes the rows. The result is true only for a
+     * successful answer; a refused answer or a network failure gives false.
+     */
+    private MutableLiveData<Boolean> sendQueued(BaseViewModel viewModel, String action, List<String> listingIds, String authKey, String userId, boolean isFav) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         api6Service.updateFavourites(action, MODULE, authKey, userId, String.join(",", listingIds))
                 .enqueue(new BaseNetworkCallBack<Object>(viewModel) {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         super.onResponse(call, response);
+                        // The device changes only after the backend accepts, so a refused change
+                        // leaves the store as it was.
                         if (response.isSuccessful()) {
                             storeChange(listingIds, isFav, Integer.parseInt(userId));
                         }
+                        result.setValue(response.isSuccessful());
+                    }
+
+                    @Override
+                    public void onFailure(Call<Object> call, Throwable t) {
+                        super.onFailure(call, t);
+                        result.setValue(false);
                     }
                 });
+        return result;
     }
 
     /**
